The test of the focus-area model covers the limit of three areas only while the list is first filled, and it checks change detection against a single snapshot after reorders and one removal. It says nothing about replacing a removed area with another, removing an area that was never in the list, or taking a second snapshot later. These are ordinary steps when someone edits their focus list, and a wrong answer could lose or falsely report a change. Please cover these cases, keeping every existing check as strict as it is.

The focus test builds four `AreaItemInfo` objects with `gameId` 26 and area ids 1 to 4, adds them, and expects `true, true, true, false`. It then takes a snapshot. Near its end it removes area 2 through a fresh object with the same ids, expects areas 1 and 3 to remain, and expects `hasChanged()` to be true. The file's opening comment sums this up as one snapshot followed by reorders and a removal.

That leaves a gap around what happens after the removal. The limit is only exercised on a list that grows from empty, so a model that counted adds and never gave a place back would still pass. The final `hasChanged()` check compares two live areas with a snapshot of three, so a comparison that noticed only the difference in length would satisfy that check as well.

A replacement closes both holes at once. Starting from areas 1, 2 and 3 with a snapshot taken, I remove area 2 and then offer areas 4 and 5. I expect `true, false`, because exactly one place is free, and the live list should read 1, 3, 4. Under the present lines the last state examined is 1, 3 against the snapshot 1, 2, 3. Under the new lines it is 1, 3, 4 against 1, 2, 3, where both lists have three entries and only their contents can tell them apart. The expected order relies on new areas going to the end, which the present expectation of 1, 3 after the adds and the removal already implies.

The second case is a removal that matches nothing. With areas 1, 2 and 3 held, removing area 4 should leave 1, 2, 3 and `hasChanged()` should be false. The present lines only remove an area that is in the list, so a model that dropped the wrong entry for an unknown area, or marked itself changed on every call to `removeFocusArea`, would go unnoticed there.

The third case is the second snapshot. After area 2 is removed, `snapshotFocusAreas()` should make 1, 3 the new baseline, so `hasChanged()` goes back to false. Adding area 2 again should then make it true. This pins down that a later snapshot replaces the earlier one and does not accumulate on top of it, and that the snapshot is independent of the live list.

I considered extending the existing test with these steps, since it already has a model in hand. It would turn into a long chain in which each expectation depends on all the earlier ones, and a failure in the middle would hide the rest. Separate tests that each start from the same known state are easier to read and name what broke. The cost is repeated setup, so I put the construction of an area, the filled model with its snapshot, and the reading of the area ids into three small private helpers. The setup helper asserts that each of its three adds succeeds, so a broken start fails at the start.

The existing focus test uses the same helpers where it builds areas and reads ids. The values do not change: `areaOf(2)` still gives a fresh object with `gameId` 26 and `areaId` 2, so the removal there still exercises a match by ids and not by the stored instance. The opening comment has to change too, because it speaks of four added areas and a single removal, which no longer describes everything the file does with this model.

I leave out two neighbouring questions, because these lines do not settle them: what happens when an area is added twice, and what `hasChanged()` answers before any snapshot exists. Each new test creates its own `GetMyFocusAreaModel`, and I take it that the focus list belongs to the instance and is not shared. That is probably so, but it still has to be checked in the model, because shared state would make the outcome depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Checks two models of the area manager. GetAreaListModel is published once and polled until its
- * value holds the backend's answer. GetMyFocusAreaModel is worked locally: four areas are added
- * and a snapshot is taken, then the live focus list is compared against that snapshot after
- * reorders and a removal.
+ * value holds the backend's answer. GetMyFocusAreaModel is worked locally: areas are added and a
+ * snapshot is taken, then the live focus list is compared against that snapshot after reorders,
+ * removals and a replacement, and against a second snapshot taken later.
  */
 package com.tencent.privaza.recommendpage.manager
 
@@ -24,6 +24,18 @@
 @RunWith(StartApp.WithBackend::class)
 class GameAreaListTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun areaOf(id: Int) = AreaItemInfo().apply { gameId = 26; areaId = id }
+
+    /** A model whose focus list holds areas 1, 2 and 3, with a snapshot taken of that state. */
+    private fun snapshottedModel(): GetMyFocusAreaModel {
+        val model = GetMyFocusAreaModel()
+        (1..3).forEach { id -> assertTrue(model.addFocusArea(areaOf(id))) }
+        model.snapshotFocusAreas()
+        return model
+    }
+
+    private fun GetMyFocusAreaModel.focusIds() = getFocusAreas().map { it.areaId }
 
     @Before
     fun setUp() {
@@ -48,7 +60,7 @@
     @Test
     fun focusKeepsAtMostThreeAreasAndAReorderOrRemovalCountsAsAChange() {
         val model = GetMyFocusAreaModel()
-        val areas = (1..4).map { id -> AreaItemInfo().apply { gameId = 26; areaId = id } }
+        val areas = (1..4).map { id -> areaOf(id) }
         // The fourth add returns false because the list already holds three.
         assertEquals(listOf(true, true, true, false), areas.map { model.addFocusArea(it) })
         model.snapshotFocusAreas()
@@ -63,8 +75,38 @@
 
         // A fresh AreaItemInfo with the same gameId and areaId removes the stored one, leaving
         // areas 1 and 3.
-        model.removeFocusArea(AreaItemInfo().apply { gameId = 26; areaId = 2 })
-        assertEquals(listOf(1, 3), model.getFocusAreas().map { it.areaId })
+        model.removeFocusArea(areaOf(2))
+        assertEquals(listOf(1, 3), model.focusIds())
+        assertTrue(model.hasChanged())
+    }
+
+    @Test
+    fun aRemovalFreesOnePlaceAndAReplacementCountsAsAChange() {
+        val model = snapshottedModel()
+        model.removeFocusArea(areaOf(2))
+        // Only one place is free, so the second of these two is refused.
+        assertEquals(listOf(true, false), listOf(4, 5).map { id -> model.addFocusArea(areaOf(id)) })
+        // The list is as long as the snapshot again, so only its contents tell the two apart.
+        assertEquals(listOf(1, 3, 4), model.focusIds())
+        assertTrue(model.hasChanged())
+    }
+
+    @Test
+    fun removingAnAreaThatIsNotInTheListIsNoChange() {
+        val model = snapshottedModel()
+        model.removeFocusArea(areaOf(4))
+        assertEquals(listOf(1, 2, 3), model.focusIds())
+        assertFalse(model.hasChanged())
+    }
+
+    @Test
+    fun aLaterSnapshotReplacesTheEarlierOne() {
+        val model = snapshottedModel()
+        model.removeFocusArea(areaOf(2))
+        model.snapshotFocusAreas()
+        assertFalse(model.hasChanged())
+        // The second snapshot holds areas 1 and 3, so adding area 2 again is a change.
+        assertTrue(model.addFocusArea(areaOf(2)))
         assertTrue(model.hasChanged())
     }
 }
